The shake-service tests claim to check the reading's magnitude, but every event puts the whole reading on z, with x and y at zero. A service that compared only the z value would pass them all. Nothing checks that the two services, running together, each answer only their own threshold. The cooldown is shown to end by 31 s but never shown to still hold just before 30 s, or to start again after a replay. The tests should cover readings spread over all three axes with mixed signs, the two services side by side, and both edges of the cooldown.

Today every call to `shake` builds a `SensorEventBuilder` event from `new float[] {0, 0, z}`. The header comment says as much: every event sets only z, so the magnitude equals z. That keeps the threshold values easy to read. ShakeService is tested at 9.85 and 9.95, ShakeService10 at 10.35 and 10.45. But it means the tests never tell a magnitude apart from a single axis, even though the test names, `shakeServicePlaysAbcdFromMagnitude990` and `shakeService10PlaysDirFromMagnitude1040`, say magnitude is what matters.

A concrete case shows the gap. Take a reading of (-6, 0, -8). Its magnitude is 10, which is above the 9.90 threshold of ShakeService. Its z component is -8, and no component reaches 9.90 in absolute value. The current helper can never send such a reading, because it only takes one float. So a service that compared `values[2]` alone, or forgot to square negative components, would still see 9.95 as 9.95 and pass. Under the new cases, that same faulty service would see at most 8 and never create a player. The assertion that a player exists after the crossing would then fail. A correct service probably computes the square root of x² + y² + z² and sees exactly 10.

So I widen the sensor helper instead of adding a parallel one. `shake(float[] values)` becomes the real sender and passes the array straight to `setValues`. `shake(float z)` stays as a thin wrapper over `axes(0f, 0f, z)`, so the destroy test's `shake(10.45f)` still sends the same (0, 0, 10.45) event. A small static `axes(x, y, z)` keeps call sites readable; a bare `new float[] {...}` inside every argument list would not. The shared `assertPlaysOnceThenWaitsOutCooldown` now takes two vectors instead of two floats. The two existing tests pass `axes(0f, 0f, 9.85f)` / `axes(0f, 0f, 9.95f)` and `axes(0f, 0f, 10.35f)` / `axes(0f, 0f, 10.45f)`, which are the same events they send today. Their coverage does not change.

I considered a second helper for spread readings beside the existing scalar one. I prefer one helper over vectors. The cooldown sequence is the part worth sharing, and two copies of it would drift apart. Only the shape of the input differs between the old and new cases.

The new vectors have to be chosen carefully. For ShakeService, below is (-6, 7.8, 0): 36 + 60.84 = 96.84, whose square root is about 9.84, under 9.90. Above is (-6, 0, -8), whose magnitude is exactly 10. For ShakeService10, below is (6, -8, 2): 36 + 64 + 4 = 104, about 10.20, under 10.40. Above is (6, -8, 4): 116, about 10.77. Every pair mixes signs, and no component on its own comes near its threshold. That is the point: only a true magnitude can cross. The margins run from roughly 0.06 to 0.37. That is plenty for float arithmetic, and no narrower than the 0.05 the existing cases already use.

Running both services at once is a separate gap. The destroy test starts both but shakes at 10.45, above both thresholds, so it cannot show that ShakeService10 ignores a magnitude meant only for ShakeService. A reading of (6, 8, 0), magnitude 10, falls between 9.90 and 10.40. After it, ShakeService must hold a started player with the abcd source, and ShakeService10's `media2` must still be null. Then (6, 8, 4), magnitude about 10.77, crosses the higher threshold too. ShakeService10 must now hold a started player with the dir source. ShakeService must still hold the very same player, because it is inside its own cooldown. The existing helper already asserts that a crossing during the cooldown keeps the same player, so that last check relies on behaviour the file already pins down.

The cooldown checks are the other weak point. The helper advances the main looper by 31 s and expects a new player. That shows the cooldown is at most 31 s. Nothing shows it lasts anything like 30 s, and nothing shows it starts again once the sound plays a second time. I considered putting a crossing at 29 s inside the first cycle and then advancing 2 s more. That is risky. If the service restarted its wait on ignored crossings, a crossing at 29 s would push the end out. The 31 s assertion would then fail for a reason the task does not care about, and it would change what the existing check means.

I put the lower-edge check after the existing sequence instead. The first player appears, the cooldown holds, 31 s pass, and a second player appears; all of that stays as it is. Then the looper advances 29 s from the second crossing, the reading dips below and comes back above, and the player must still be `second`. That checks both that the cooldown restarts when the sound is replaced and that it has not ended 29 s in. It also appends to the end of the sequence, so every earlier check keeps its exact timing.

The checks on a newly created player now repeat four times: the first player in the helper, the replacement, and the two in the side-by-side test. I fold them into `assertStartedWith(raw, played)`. It does exactly what the helper does inline today: `assertNotNull`, compare `shadowOf(played).getDataSource()` with `sound(raw)`, and compare the state with `ShadowMediaPlayer.State.STARTED`. The first player is checked exactly as before. The replacement now gets the same three checks; today it gets only `assertNotSame`. That tightens the test. I expect the replacement to be started, because `shake` idles the main looper after sending the event and the media info registered in setup has no preparation delay. I do not assert anything about what happens to the first player once it is replaced. The file never states that, and assuming it would test something the services may not promise.

An edge I want to keep straight is the shared helper's first assertion. `assertNull(player.get())` after the below reading still runs first, so each new magnitude test also proves that the below vector creates nothing. That matters most for (-6, 7.8, 0) and (6, -8, 2). Those readings show that the services do not trigger too early on large single components or on near-threshold sums.

No imports change. `Supplier`, `Duration`, `Looper`, `MediaPlayer` and every assertion used are already imported, and `assertNotSame`, `assertSame` and `assertNull` are already in use. The `media2` fields are read the same way the existing tests read them.

The header comment must change with the code. It currently says that every event sets only z and that the helper straddles the threshold by 0.05. Neither stays true once the spread vectors go through the same helper. I rewrite it to say that some events use z alone and others spread the reading over three axes with mixed signs. It also lists what the helper now checks, including the fresh cooldown that still holds 29 s later. The inline comments about the below reading and about advancing 31 s stay accurate and stay put. Each new test states its magnitudes next to its vectors, so a reader can check the arithmetic without working it out.

No check gets looser. The two original tests send the same events and make the same assertions, plus stronger ones on the replacement player and the second cooldown. The destroy test is untouched apart from `shake(float z)` now delegating through `axes`.

@@ -1,9 +1,11 @@
 /*
  * Exercises both shake services through Robolectric's shadow sensor manager and media player.
  * Setup registers an accelerometer and media info for both raw sounds, then each test starts a
- * service. Every event sets only z, so the reading's magnitude equals z. The shared helper
- * straddles a service's threshold by 0.05 and checks three things: the sound starts once, it is
- * not replaced during the cooldown, and it is replaced after 31 simulated seconds.
+ * service. Some events set only z, so the reading's magnitude equals z; others spread the reading
+ * over all three axes, with signs mixed, so that no single axis reaches the threshold on its own.
+ * The shared helper straddles a service's threshold and checks that the sound starts once, that it
+ * is not replaced during the cooldown, that it is replaced after 31 simulated seconds, and that the
+ * replacement starts a fresh cooldown which still holds 29 s later.
  */
 package com.quavetia.gps.speedometer.services;
 
@@ -61,13 +63,45 @@
     @Test
     public void shakeServicePlaysAbcdFromMagnitude990() {
         ShakeService service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1).get();
-        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, 9.85f, 9.95f, R.raw.abcd);
+        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, axes(0f, 0f, 9.85f), axes(0f, 0f, 9.95f), R.raw.abcd);
     }
 
     @Test
     public void shakeService10PlaysDirFromMagnitude1040() {
         ShakeService10 service = Robolectric.buildService(ShakeService10.class).create().startCommand(0, 1).get();
-        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, 10.35f, 10.45f, R.raw.dir);
+        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, axes(0f, 0f, 10.35f), axes(0f, 0f, 10.45f), R.raw.dir);
+    }
+
+    @Test
+    public void shakeServiceMeasuresMagnitudeAcrossAllAxes() {
+        ShakeService service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1).get();
+        // |(-6, 7.8, 0)| = 9.84 is below 9.90 and |(-6, 0, -8)| = 10 is above it, although no single
+        // axis comes close to the threshold.
+        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, axes(-6f, 7.8f, 0f), axes(-6f, 0f, -8f), R.raw.abcd);
+    }
+
+    @Test
+    public void shakeService10MeasuresMagnitudeAcrossAllAxes() {
+        ShakeService10 service = Robolectric.buildService(ShakeService10.class).create().startCommand(0, 1).get();
+        // |(6, -8, 2)| = 10.20 is below 10.40 and |(6, -8, 4)| = 10.77 is above it.
+        assertPlaysOnceThenWaitsOutCooldown(() -> service.media2, axes(6f, -8f, 2f), axes(6f, -8f, 4f), R.raw.dir);
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnThreshold() {
+        ShakeService shake = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1).get();
+        ShakeService10 shake10 = Robolectric.buildService(ShakeService10.class).create().startCommand(0, 1).get();
+        // A magnitude of 10 lies between the two thresholds, so only ShakeService answers it.
+        shake(axes(6f, 8f, 0f));
+        MediaPlayer played = shake.media2;
+        assertStartedWith(R.raw.abcd, played);
+        assertNull(shake10.media2);
+
+        // 10.77 crosses the higher threshold too: ShakeService10 now plays its own sound, while
+        // ShakeService, still cooling down, keeps its player.
+        shake(axes(6f, 8f, 4f));
+        assertStartedWith(R.raw.dir, shake10.media2);
+        assertSame(played, shake.media2);
     }
 
     @Test
@@ -90,16 +124,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played10).getState());
     }
 
-    private void assertPlaysOnceThenWaitsOutCooldown(Supplier<MediaPlayer> player, float below, float above, int raw) {
+    private void assertPlaysOnceThenWaitsOutCooldown(Supplier<MediaPlayer> player, float[] below, float[] above, int raw) {
         shake(below);
         // Below the threshold no player is created, so the field stays null.
         assertNull(player.get());
 
         shake(above);
         MediaPlayer first = player.get();
-        assertNotNull(first);
-        assertEquals(sound(raw), shadowOf(first).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertStartedWith(raw, first);
 
         // A second crossing inside the cooldown must not create a new player.
         shake(below);
@@ -110,12 +142,35 @@
         // crossing creates a new player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         shake(above);
-        assertNotSame(first, player.get());
+        MediaPlayer second = player.get();
+        assertNotSame(first, second);
+        assertStartedWith(raw, second);
+
+        // The replacement starts its own cooldown: 29 s later it is still in force, so another
+        // crossing keeps the same player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shake(below);
+        shake(above);
+        assertSame(second, player.get());
+    }
+
+    private void assertStartedWith(int raw, MediaPlayer played) {
+        assertNotNull(played);
+        assertEquals(sound(raw), shadowOf(played).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
+    }
+
+    private static float[] axes(float x, float y, float z) {
+        return new float[] {x, y, z};
     }
 
     private void shake(float z) {
+        shake(axes(0f, 0f, z));
+    }
+
+    private void shake(float[] values) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
         // Idling runs any work the listener posted to the main looper before the caller inspects
         // the player.
         shadowOf(Looper.getMainLooper()).idle();
